Exports of the script template table do not match what the screen shows. When an export parameter is present, the remarks column skips translation, so the file probably carries raw message keys, and checkbox cells keep whatever the parent produced. Exports should show the same localized remarks as the screen, including the yet-to-start fallback, and blank checkbox cells. Headers and cells should agree that only the value "true" means export; any other value renders as on screen. Ordinary screen output and category labels must stay as they are, and the known categories should be easy to extend.

The trouble starts with how the request parameter isExport is read. The header code asks whether it equals "true", while the cell code asks whether it is null. These are different questions, and the cell code then nests the first inside the second, which leaves part of it unable to run.

The checkbox column shows this most clearly. The outer condition requires isExport == null, and the first thing inside is a test for "true".equals(isExport). That inner test can never succeed, so the line that blanks VALUE for an export is dead. Somebody clearly intended exported checkbox cells to be empty, and the present condition prevents it. On export the cell simply keeps what super.renderCell left in the rendered attributes.

The remarks column has the same guard with a more visible effect. Its comment says remarks are stored as message keys and translated at this point, but the branch is entered only when isExport is null. An exported row therefore never reaches the translation or the yet-to-start fallback. What the file shows instead depends on the parent, which I have not checked, but it is probably the stored key or an empty cell.

The category column has no export condition at all, so its labels are already localized in both cases. That is a useful precedent: within this same method one text column is translated for exports and the other is not. I see no reason for the difference, and a reader of the exported file needs the remarks translated just as much as the categories.

I want one definition of an export, used by headers and cells alike. The header rule is the better one to keep, because it names the value that means export. A small private helper taking the TransformerContext can read the parameter and compare it with "true", so renderHeader keeps its present result for every value. I give it a specific name because a generic one could collide with something in the parent class.

An alternative is to remove the null checks and leave the string comparison repeated wherever it is needed. That would fix the output, but it keeps the arrangement that let the two rules drift apart. Another is to treat any non-null value as an export everywhere, but that would start blanking the template id header for isExport=false, which it does not do today.

The checkbox is also handled in two separate blocks, one setting VALUE and one setting PAYLOAD. Both fetch CREATION_STATUS and both compare it with 3. If one of them were changed alone, a row could carry a template id while being marked disabled. I fold them into one block with a single boolean that feeds both the isDisabled flag and the choice of VALUE. The unused disabledText locals go with the old structure.

Take an on-screen row with template id 42 and status 3. Today VALUE is the empty string and PAYLOAD holds isDisabled true. The merged block gives exactly that. With a null status, today VALUE is 42 and isDisabled is false, and that also holds afterwards, since the null test still precedes the comparison. PAYLOAD is now put before VALUE, but they are separate map entries, so the order between them does not matter.

Now take the same row with isExport=true. Today neither checkbox block runs, and the remarks block is skipped too. Afterwards the checkbox VALUE is the empty string and this class adds no PAYLOAD, while a remarks key goes through I18N.getMsg as it does on screen. A missing remark gets the localized yet-to-start text. I add no export-specific wording, because matching the screen is the whole point.

There is one further visible consequence. For isExport=false the cell code currently skips both checkbox blocks and the remarks block, because the value is not null. Under the shared rule that request renders like a screen request: the checkbox gets its id and payload, and the remarks are translated. That matches how the header already treats the value, but it is a change a caller could notice, so it belongs in the stated outcome.

Since the category branch belongs to the same method and is mostly a chain of six equalsIgnoreCase tests, I reduce it to a lookup. Each pair of stored name and message key becomes an entry in a static map, so adding a category means adding one entry. The labels still have to be resolved by I18N.getMsg on every cell. Storing translated text in a static map would be wrong, because the language may differ between requests.

The map needs care to keep the present matching. A plain HashMap would make the lookup case-sensitive, so "file folder" would stop being translated. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps "File Folder" and "file folder" on the same key, dc.admin.ScriptRep.file_folder. A name with no entry, such as "Backup", returns null from the map and is still shown as stored. The map is filled once in the static initializer and only read afterwards, so concurrent requests can share it.

A null category deserves attention as well. The comment there says it throws and the cell becomes "--". Today the first equalsIgnoreCase call on null raises the NullPointerException. The case-insensitive comparator dereferences the key too, so a get with null throws from the same branch and the comment remains accurate. I prefer that to adding a separate path for a result that already exists.

Tests should pin the rendered attributes for the absent, "true" and "false" values of isExport. For the checkbox they should cover status null, 3 and some other number, checking VALUE and PAYLOAD together, and a blank VALUE on export. For remarks, the screen and export texts should be equal for both a present key and a missing one. For categories, all six names should resolve to their current keys, with one mixed-case name, one unknown name and a null to hold the edges.

@@ -3,7 +3,8 @@
  * blanked on export, and the checkbox header is always blanked. Cells get checkbox values with a
  * disabled flag, "--" for empty arguments, localized remarks and localized category names. Row
  * state comes from the ScriptTemplateCreationSummary columns the query joins in. Any exception
- * while rendering a cell writes "--".
+ * while rendering a cell writes "--". An export shows the same remarks and category texts as the
+ * screen and leaves checkbox cells blank.
  */
 package com.adventnet.sym.webclient.configurations.views;
 
@@ -12,21 +13,34 @@
 import com.adventnet.i18n.I18N;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 
 public class ScriptTemplateTransformer extends ConfigurationViewTransformer {
+    // Known category names and the message keys of their labels. Lookups ignore case. The labels
+    // themselves are resolved per cell, since the language can differ between requests.
+    private static final Map<String, String> CATEGORY_KEYS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_KEYS.put("Browser Settings", "dc.conf.browse.brws_sett");
+        CATEGORY_KEYS.put("Computer Management", "dc.admin.ScriptRep.comp_mgmt");
+        CATEGORY_KEYS.put("File Folder", "dc.admin.ScriptRep.file_folder");
+        CATEGORY_KEYS.put("Firewall Settings", "desktopcentral.admin.agentPostInstallSettings.Firewall_Settings");
+        CATEGORY_KEYS.put("Network Settings", "dc.admin.ScriptRep.nw_sett");
+        CATEGORY_KEYS.put("Others", "dc.common.OTHERS");
+    }
+
     @Override
     public void renderHeader(TransformerContext tableContext) {
         super.renderHeader(tableContext);
-        ViewContext viewCtx = tableContext.getViewContext();
-        HttpServletRequest request = viewCtx.getRequest();
-        String isExport = request.getParameter("isExport");
+        boolean export = isScriptTemplateExport(tableContext);
         HashMap headerProperties = (HashMap) tableContext.getRenderedAttributes();
         String displayName = tableContext.getPropertyName();
-        if ("true".equals(isExport) && "ScriptTemplate.SCRIPT_TEMPLATE_ID".equals(displayName)) {
+        if (export && "ScriptTemplate.SCRIPT_TEMPLATE_ID".equals(displayName)) {
             headerProperties.put("VALUE", "");
         }
         // A header whose property name is the bare SCRIPT_TEMPLATE_ID is always blanked, export or
@@ -37,12 +51,18 @@
         }
     }
 
+    // Only the exact value "true" marks an export. Headers and cells share this rule, so an absent
+    // or any other value renders as on screen.
+    private boolean isScriptTemplateExport(TransformerContext tableContext) {
+        ViewContext viewCtx = tableContext.getViewContext();
+        HttpServletRequest request = viewCtx.getRequest();
+        return "true".equals(request.getParameter("isExport"));
+    }
+
     @Override
     public void renderCell(TransformerContext tableContext) {
         try {
-            ViewContext viewCtx = tableContext.getViewContext();
-            HttpServletRequest request = viewCtx.getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean export = isScriptTemplateExport(tableContext);
             Object data = tableContext.getPropertyValue();
             // The parent renders first, so each branch below overwrites the value it produced.
             super.renderCell(tableContext);
@@ -50,15 +70,19 @@
             String view_name = viewName;
             String displayColumn = tableContext.getPropertyName();
             // The checkbox value is the template id, except when CREATION_STATUS is 3, where it is
-            // blank. This branch runs only when isExport is absent.
-            if (displayColumn.equals("checkbox") && isExport == null) {
-                if ("true".equals(isExport)) {
+            // blank. The payload carries the same condition as a disabled flag. An export gets a
+            // blank value and no payload from here.
+            if (displayColumn.equals("checkbox")) {
+                if (export) {
                     columnProperties.put("VALUE", "");
                 } else {
                     Long script_template_id = (Long) tableContext.getAssociatedPropertyValue("ScriptTemplate.SCRIPT_TEMPLATE_ID");
                     Integer status = (Integer) tableContext.getAssociatedPropertyValue("ScriptTemplateCreationSummary.CREATION_STATUS");
-                    String disabledText = "";
-                    if (status != null && status == 3) {
+                    boolean disabled = status != null && status == 3;
+                    JSONObject val = new JSONObject();
+                    val.put("isDisabled", disabled);
+                    columnProperties.put("PAYLOAD", val);
+                    if (disabled) {
                     	columnProperties.put("VALUE", "");
                     } else {
                     	 columnProperties.put("VALUE", script_template_id);
@@ -76,8 +100,9 @@
             }
 
             // Remarks are stored as message keys and translated here. An absent key, or one that
-            // translates to an empty string, falls back to the localized yet-to-start text.
-            if (displayColumn.equals("ScriptTemplateCreationSummary.REMARKS") && isExport == null) {
+            // translates to an empty string, falls back to the localized yet-to-start text. Exports
+            // get the same text as the screen.
+            if (displayColumn.equals("ScriptTemplateCreationSummary.REMARKS")) {
                 String remarks = (String) tableContext.getAssociatedPropertyValue("ScriptTemplateCreationSummary.REMARKS");
                 if (remarks != null) {
                     remarks = I18N.getMsg(remarks);
@@ -88,53 +113,15 @@
                 columnProperties.put("VALUE", remarks);
             }
 
-            if (displayColumn.equals("checkbox") && isExport == null) {
-                if ("true".equals(isExport)) {
-                    columnProperties.put("VALUE", "");
-                } else {
-                    JSONObject val = new JSONObject();
-                    Boolean checkboxStatus = false;
-                    Integer status = (Integer) tableContext.getAssociatedPropertyValue("ScriptTemplateCreationSummary.CREATION_STATUS");
-                    String disabledText = "";
-                    if (status != null && status == 3) {
-                        checkboxStatus = true;
-                    }
-                    val.put("isDisabled", checkboxStatus);
-                    columnProperties.put("PAYLOAD", val);
-                }
-            }
-
-
-
             // Known category names are matched case-insensitively and replaced by their localized
             // labels. Any other category is shown as stored, and a null category throws, so the
             // cell becomes "--".
             if ("ScriptTemplate.CATEGORY".equals(displayColumn)) {
                 String category = (String) tableContext.getAssociatedPropertyValue("ScriptTemplate.CATEGORY");
                 String categI18N=category;
-                if(category.equalsIgnoreCase("Browser Settings"))
-                {
-                categI18N=I18N.getMsg("dc.conf.browse.brws_sett");
-                }
-                else if(category.equalsIgnoreCase("Computer Management"))
-                {
-                 categI18N=I18N.getMsg("dc.admin.ScriptRep.comp_mgmt");
-                }
-                else if(category.equalsIgnoreCase("File Folder"))
-                {
-                categI18N=I18N.getMsg("dc.admin.ScriptRep.file_folder");
-                }
-                else if(category.equalsIgnoreCase("Firewall Settings"))
-                {
-                categI18N=I18N.getMsg("desktopcentral.admin.agentPostInstallSettings.Firewall_Settings");
-                }
-                else if(category.equalsIgnoreCase("Network Settings"))
-                {
-                 categI18N=I18N.getMsg("dc.admin.ScriptRep.nw_sett");
-                }
-                else if(category.equalsIgnoreCase("Others"))
-                {
-                categI18N=I18N.getMsg("dc.common.OTHERS");
+                String categoryKey = CATEGORY_KEYS.get(category);
+                if (categoryKey != null) {
+                    categI18N = I18N.getMsg(categoryKey);
                 }
                 columnProperties.put("VALUE", categI18N);
 
